Asking the content for a field by position with an index that cannot exist, such as a negative index or one equal to or greater than the number of fields of that type, is not caught on the Java side. The value goes straight to the native call, and the caller only learns about it through the engine's generic error path. Such an index is plain invalid input. It should fail right away with a standard IndexOutOfBoundsException that names the bad index and, where relevant, the available count. Valid indexes must keep returning the same field as today.

Today getFieldAt resolves the IContent interface and packs engine, target, the field type and the index into GetFieldAtParameters. It then invokes GET_FIELD_AT. Its own comment says the index is passed through without any Java-side range test. The only failure handling is the check after the call: a 0 pointer sends the engine to Library.getError. So a bad index is reported however the native side reports a failed lookup, and the message never says that the index was the problem. The Content class wraps the returned reference straight into a ContentField. That makes getFieldAt the natural place to reject an out-of-range position before anything is wrapped.

The lower bound needs no native help. A negative index is never valid, so I check it first, before the interface is even resolved, and throw IndexOutOfBoundsException with the index in the message. No native work is spent on input that is wrong on its face.

The upper bound depends on how many fields of the requested type exist. The class already knows how to ask: getFieldCount invokes GET_FIELD_COUNT with the same engine, target and type. Copying that block into getFieldAt would give a second copy of the parameter packing and of the negative-count handling. Instead I move the body of getFieldCount into a private static helper that takes the already resolved engine, handle, interface pointer and type. getFieldCount then just resolves its interface and delegates, so its behaviour stays the same: 0 is returned normally, and a negative result goes to Library.getError and is then returned. getFieldAt calls the same helper with the interface pointer it has already resolved, so it does not call Library.getInterface a second time.

Another option would be to leave the range to the native side and only improve what happens after a 0 result. But a 0 pointer from GET_FIELD_AT does not say why it failed, so Java could not tell a bad index from any other failure. Checking against the count up front is the only way to give a precise message. The cost is one extra native call per getFieldAt. That is a cheap integer query, and it only happens on lookups by position.

Edge cases. If the count query itself fails, Library.getError runs inside the helper, which probably throws. If it did return, the count would be negative, every non-negative index would be at or above it, and getFieldAt would throw IndexOutOfBoundsException instead of passing a meaningless index along. A type with zero fields makes every index, including 0, out of range, which is correct. The bounds are exactly index < 0 and index >= count. Both are strict in the right direction, so index == count - 1 is still accepted.

Two examples. With three fields of a type, getFieldAt(target, type, -1) today packs -1 and invokes GET_FIELD_AT. The native side most likely returns 0, and Library.getError runs. Afterwards it throws IndexOutOfBoundsException with the message "index: -1", without touching the engine. getFieldAt(target, type, 3) today also reaches the native call. Afterwards the count query returns 3, 3 >= 3 holds, and the message is "index: 3, count: 3". getFieldAt(target, type, 2) passes both checks and invokes GET_FIELD_AT exactly as before, returning the same reference.

Callers notice exactly one thing: out-of-range indexes now raise IndexOutOfBoundsException from Java instead of whatever Library.getError produces. The comment above getFieldAt claims there is no range test, so it has to be rewritten to describe the new check and the remaining 0-pointer path. The getFieldCount comment about zero and negative counts stays true, and the new helper gets its own short comment saying who shares it.

A test should pin down the cases above. For -1, the exception comes without any native call. For an index equal to the count, the exception carries both numbers. For count - 1, the same field comes back as before. For a type with no fields, index 0 is rejected. getFieldCount should still return 0 for an empty type.

@@ -185,14 +185,26 @@
   }
 
   /**
-   * index is passed through without any Java-side range test; a 0 result from GET_FIELD_AT goes to
-   * Library.getError like the other pointer calls.
+   * index is checked before GET_FIELD_AT runs: a negative index, or one not below the number of
+   * fields of the given type, throws IndexOutOfBoundsException. A 0 result from GET_FIELD_AT still
+   * goes to Library.getError like the other pointer calls.
    */
   public final long getFieldAt(final EngineObject target, final ContentFieldType type, final int index)
   {
-    final long engine = target.getEngine().getNativeReference();
-    final long handle = target.getNativeReference();
-    final long iface = Library.getInterface(engine, handle, IFACE);
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("index: " + index);
+    }
+
+    final long engine = target.getEngine().getNativeReference();
+    final long handle = target.getNativeReference();
+    final long iface = Library.getInterface(engine, handle, IFACE);
+
+    final int count = fieldCount(engine, handle, iface, type);
+    if (index >= count)
+    {
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+    }
 
     final GetFieldAtParameters parameters = new GetFieldAtParameters();
     parameters.engine.set(engine);
@@ -218,17 +230,7 @@
     final long handle = target.getNativeReference();
     final long iface = Library.getInterface(engine, handle, IFACE);
 
-    final GetFieldCountParameters parameters = new GetFieldCountParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(handle);
-    parameters.type.set(type.getValue());
-
-    final int count = Library.invokeIntInterfaceFunction(engine, iface, GET_FIELD_COUNT, parameters);
-    if (count < 0)
-    {
-      Library.getError(engine);
-    }
-    return count;
+    return fieldCount(engine, handle, iface, type);
   }
 
   /**
@@ -328,6 +330,26 @@
   }
 
   /**
+   * Runs GET_FIELD_COUNT for one field type on an already resolved interface. Shared by
+   * getFieldCount and by the range check in getFieldAt; a negative result goes to
+   * Library.getError and is then returned unchanged.
+   */
+  private static int fieldCount(final long engine, final long handle, final long iface, final ContentFieldType type)
+  {
+    final GetFieldCountParameters parameters = new GetFieldCountParameters();
+    parameters.engine.set(engine);
+    parameters.target.set(handle);
+    parameters.type.set(type.getValue());
+
+    final int count = Library.invokeIntInterfaceFunction(engine, iface, GET_FIELD_COUNT, parameters);
+    if (count < 0)
+    {
+      Library.getError(engine);
+    }
+    return count;
+  }
+
+  /**
    * Argument block for ADD_GUIDE. The handles go in as opaque pointers; the id and the guide data
    * go in as pointers to the structures built in addGuide.
    */
